When the bizToken request fails, because of a network error or a reply that cannot be read, the user gets little or no feedback. A network failure only closes the loading dialog, and a bad reply gives a toast that soon fades. The page should say plainly that the face check could not start and should keep that message on screen so the user knows to retry.

Today getBizToken handles three kinds of outcome. The server's own status codes lead to FaceActivity, to home, or to a toast of the server message. The other two paths are weaker. onFailure calls hiddenLoading and logs the error, and its own comment admits that the user only sees the dialog close. The catch block, which is reached when the body is not valid JSON or lacks status or code, shows "人脸识别启动失败，请重试" as a toast and nothing more. The page already has a place for a lasting message, tvFaceAuthError, but only onResume writes to it, and only from the stored "face_errorCode".

I want one way of reporting that the check could not start, used by both paths. It shows a toast and also puts the same text on tvFaceAuthError and makes the line visible, so the hint stays after the toast fades. I considered writing the message into "face_errorCode" so that onResume would show it. I rejected that because the key holds a code from the face check, its text wraps the value in "人脸识别未通过（…）", and the pager clears it on its own schedule. Mixing network errors into that stored value would change what saved data means. Setting the view directly leaves the stored code alone. It also means that the next onResume rereads the code and either puts the real face result back or hides the line, which is the right time for a transient hint to go.

The callbacks can arrive after the fragment has left its activity. goHome already returns early when getActivity() is null, so the helper does the same and shows nothing in that case. The catch block already had that check around its toast, and the helper now does it for both paths. The toast text in the catch stays exactly the same. onFailure gets a new general text, "网络异常，人脸识别未能启动，请检查网络后重试", and the errorMsg itself still goes only to the log, as before. The comment in onFailure that says the failure is only logged becomes false, so I rewrite it. One limit remains. If a later tap ends in a server-message toast, the line still shows the earlier hint until the next resume. That is acceptable because the hint is still true of the earlier attempt.

Two examples. With no network, the present code closes the dialog and logs "face++获取bizToken请求失败--" plus the message, and the screen is otherwise unchanged. With the change, the same log line appears, a toast shows the network text, and tvFaceAuthError becomes visible with that text. For a body such as an HTML error page, Gson throws. Today that produces only the toast "人脸识别启动失败，请重试". Afterwards the same toast appears and the error line also shows that text.

A test should pin down four things. A failure callback with an attached activity leaves tvFaceAuthError visible with the network text. An unparsable body leaves it showing the parse text. A callback after detach touches nothing. A later onResume with an empty "face_errorCode" hides the line again.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Tells the user the face check could not be started. Besides the toast, the error line
+     * carries the same text so the hint stays on the page after the toast fades; the next resume
+     * rereads "face_errorCode" and either replaces the line or hides it.
+     */
+    private void showStartFailure(String message) {
+        Activity activity = getActivity();
+        // The callback can arrive after the fragment has left its activity; then nothing is shown.
+        if (activity == null) return;
+        ToastUtils.showToast(activity, message);
+        tvFaceAuthError.setText(message);
+        tvFaceAuthError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_face_auth_start) {
@@ -109,17 +123,17 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e("face++获取bizToken解析失败--" + e.toString());
-                    if (getActivity() != null) {
-                        ToastUtils.showToast(getActivity(), "人脸识别启动失败，请重试");
-                    }
+                    showStartFailure("人脸识别启动失败，请重试");
                 }
             }
 
             @Override
             protected void onFailure(Call call, String errorMsg) {
-                // The failure is only logged; the user sees the dialog close and nothing else.
+                // The raw error is only logged; the user gets a general hint to check the network
+                // and retry, both as a toast and on the error line.
                 hiddenLoading();
                 LogUtils.e("face++获取bizToken请求失败--" + errorMsg);
+                showStartFailure("网络异常，人脸识别未能启动，请检查网络后重试");
             }
         });
     }
